The saved and applied jobs lists belong to an account, but the my-jobs screen does not tie them to the login. After a logout, a cached list is still sent to the view behind the login wall, and the listing can be revealed over the wall. If the user logs in elsewhere and returns, the old list appears and nothing is reloaded.

Account lists must not outlive the login state they were cached under, nothing may be drawn behind the wall, and a noticed login must bring fresh lists. A tab whose list has not arrived should show no listing, instead of leftover rows.

The presenter keeps one `jobs` map from tab to latest list, and `showSelectedTab` decides what the view displays. It computes `loginMissing` from `selectedTab.requiresLogin()` and `sessionUtil.isLoggedIn()`, and uses it to choose between the wall and the listing and to set the refresh flag. The last statement, `jobs[selectedTab]?.let { showJobs(selectedTab, it) }`, ignores `loginMissing`. The check controls the visibility calls, but not whether the list is handed over.

Take the saved tab with three cached offers and a user who has just logged out. Today `refreshData` leads to `hideListing`, `showLoginWall`, `showActionBanner` and `setRefreshEnabled(false)`, and then `showJobs` still runs with the three offers. The view probably reports the inserted rows back through `onListingsInserted`, which calls `showListing` unconditionally. The listing can therefore reappear over the wall that was raised a moment earlier. `onJobsLoaded` has the same gap, because it draws any list for the selected tab without asking about the login.

The second problem is the reverse transition. If the user logs in somewhere else in the app and comes back, `refreshData` hides the wall and shows the listing with whatever `jobs` holds, which may be the list cached before the logout. No reload starts there. Only `onSavedJobsSuccessfulLogin` reloads the two account lists, and even that method leaves the old entries in the map and draws them while the reload is running.

Both problems have the same cause: nothing records which login state the cached lists belong to. I want the presenter to remember the login state it last saw, in `loggedInAtLastCheck`, and to compare it with the session each time it is about to draw. The value is a nullable Boolean, because before the first check there is no earlier state to compare with, and that first check must not count as a change.

The comparison sits in `followSession`. A change to logged out removes the entries of every tab for which `requiresLogin()` is true. A change to logged in also removes them, then subscribes to the two account streams again and starts both reloads. Viewed jobs need no login, so their entry and their subscription are left alone in either direction.

Just skipping `showJobs` while the login is missing would be a smaller fix, but it covers only half of the need. The old list would stay in the map and return as soon as somebody logs in. Clearing the map without subscribing again is not safe either. If a reload brings content equal to what the stream last emitted, the stream may not emit again, and the tab would wait for a list that never comes. Disposing and executing the two use cases again should give a first emission for the new login. `detachView` followed by `start` already relies on a disposed use case being executable again, so I am not asking anything new of them.

With entries being removed, a tab without a list becomes a more common state, and the present code handles it poorly. It calls `showListing` and leaves the view with whatever rows it had, which could be those of another tab or of the earlier login. I therefore name three states in a small private enum, `TabContent`: the login wall, waiting for a list, and a list to draw. In the waiting state the listing is hidden and the wall and banner are hidden too. This applies to all three tabs, because leftover account rows are just as wrong under the viewed tab.

A single function, `contentOf`, chooses the state, and both `showSelectedTab` and `onListingsInserted` use it. Rows can be reported as inserted after the user has switched tabs or logged out, so `onListingsInserted` now reveals the listing only when the selected tab has a list to show. An empty list is still an entry in the map, so a user without any saved jobs gets the listing with an empty list, as today.

`onJobsLoaded` goes through `showSelectedTab` when the list belongs to the selected tab. The arrival has to reveal a listing that was hidden while waiting, and it should also notice a login change. The cost is that each arrival repeats the wall, banner and refresh calls, which only set a state the view should already be in. If the arrival is the first sign of a new login, the list that just came in is dropped with the others, and the renewed subscription supplies the next one. The state is stored before the renewal, so an emission during the renewal cannot start a second one.

Now the return after a login elsewhere, with `loggedInAtLastCheck` at false and the three old offers in the map. Today the calls are `hideLoginWall`, `hideActionBanner`, `showListing` and `setRefreshEnabled(true)`, followed by the three old offers. With the new code, `followSession` sees false become true, removes the offers, subscribes again and starts both reloads. If no list arrives synchronously, the tab is in the waiting state: the listing, wall and banner are hidden and refresh is enabled. The next emission then draws its list. That emission may still come from local data left by the earlier account until the reload replaces it, so whether logout clears that data has to be checked separately.

Attach and detach need some care. `detachView` clears `started` but keeps the cache, so the remembered login state must be kept as well; otherwise a logout between two attachments would go unnoticed. `start` calls `followSession` before it sets `started`, and the renewal subscribes only when `started` is true. A login change found at that moment therefore clears the cache and reloads, while the usual subscriptions follow once in `start` and are not doubled. `showSelectedTab` returns early without a view, so it cannot renew anything after a detach.

`onSavedJobsSuccessfulLogin` is an explicit login, so it renews the lists without any comparison. This also covers a login with a different account when the logout in between was never observed. It stores the current session state first, so the following `showSelectedTab` does not see the same login as a change and reload twice. If the session is slow to report the login, the stored value stays false and the next check that sees true renews the lists once more, which is harmless.

One limit remains. If the user logs out and in again elsewhere with no check in between, both comparisons see true and the old lists stay until the streams emit. The session offers me only `isLoggedIn()` in this code, and detecting that case would need an account identity. I leave that aside, along with the marked offer selection, which is a separate question. The constructor gets no new parameter, so the dependency injection binding for this class is unaffected.

Tests should pin down the transitions. A logout with a cached saved list must produce the wall and no `showSavedJobs` call, and `onListingsInserted` must then not call `showListing`. A login seen by `refreshData` must run each account reload once and subscribe again, while a second `refreshData` with the same session does neither. A tab without a list must hide the listing until its list arrives, and the viewed list must survive both login changes. A detach, a logout and a new start must leave no saved or applied list from before on screen.

@@ -1,6 +1,8 @@
 /*
- * Subscribes once to the saved, applied and viewed job streams and caches each tab's latest list
- * in jobs, but draws only the selected tab. The reload use cases run as completables whose only
+ * Subscribes to the saved, applied and viewed job streams and caches each tab's latest list in
+ * jobs, but draws only the selected tab. The saved and applied lists belong to the login state they
+ * were cached under: when a change of it is noticed they are dropped, and after a login their
+ * streams are subscribed again and reloaded. The reload use cases run as completables whose only
  * handled outcome is an error, which is logged. Every view call is guarded because the view may be
  * detached. detachView disposes all six use cases and clears started, so the next start subscribes
  * again.
@@ -25,7 +27,8 @@
 /**
  * Keeps the saved, applied and viewed jobs lists of the my-jobs screen and shows the one of the
  * selected tab. Saved and applied jobs belong to an account: without login their tabs show the
- * login wall and the login banner.
+ * login wall and the login banner, and no list is drawn behind them. A tab whose list has not
+ * arrived yet shows no listing.
  */
 @InjectConstructor
 class SCMyJobsPresenter(
@@ -45,12 +48,18 @@
     private var selectedTab = MyJobsTab.SAVED_JOBS
     private var offerSelection = OfferSelection()
     /**
-     * Latest list per tab; a tab with no entry yet shows no list when selected, since
-     * showSelectedTab skips showJobs.
+     * Latest list per tab; while a tab has no entry its listing stays hidden. An empty list is an
+     * entry like any other.
      */
     private val jobs = HashMap<MyJobsTab, List<JobOffer>>()
     /**
-     * Guards start so the three streams are subscribed only once per attach.
+     * Login state the saved and applied entries of jobs belong to; null until the session is
+     * checked for the first time.
+     */
+    private var loggedInAtLastCheck: Boolean? = null
+    /**
+     * Guards start so it subscribes the three streams only once per attach. A login renews the
+     * saved and applied subscriptions in between, see renewAccountJobs.
      */
     private var started = false
 
@@ -58,9 +67,11 @@
         // onReady calls start too, so without this check a second call would subscribe twice and
         // deliver each list twice.
         if (started) return
+        // Called while started is still false, so a login change since the last attach drops the
+        // old lists without subscribing; the subscriptions follow right below.
+        followSession()
         started = true
-        getSavedJobsUseCase.execute(onNext = { onJobsLoaded(MyJobsTab.SAVED_JOBS, it) }, onError = ::onLoadError)
-        getAppliedJobsUseCase.execute(onNext = { onJobsLoaded(MyJobsTab.APPLIED_JOBS, it) }, onError = ::onLoadError)
+        subscribeToAccountJobs()
         getViewedJobsUseCase.execute(onNext = { onJobsLoaded(MyJobsTab.VIEWED_JOBS, it) }, onError = ::onLoadError)
     }
 
@@ -88,7 +99,10 @@
         }
     }
 
-    /** The login state may have changed while the screen was away: the tab is shown again. */
+    /**
+     * The login state may have changed while the screen was away: the tab is shown again, and
+     * showSelectedTab drops or renews the saved and applied lists if it has.
+     */
     override fun refreshData() {
         showSelectedTab()
     }
@@ -128,18 +142,27 @@
         view?.openListing(offer)
     }
 
+    /**
+     * The rows may be inserted after the tab or the login state has changed, so the listing is
+     * revealed only if the selected tab has a list to show.
+     */
     override fun onListingsInserted() {
-        view?.showListing()
-    }
-
-    /**
-     * After login the saved and applied lists are reloaded, then the current tab is redrawn, which
-     * checks the session again and hides the banner.
+        if (contentOf(selectedTab) == TabContent.JOBS) {
+            view?.showListing()
+        }
+    }
+
+    /**
+     * After login the saved and applied lists are renewed, even if the logout before it was never
+     * noticed. Then the current tab is redrawn, which checks the session again and hides the
+     * banner.
      */
     override fun onSavedJobsSuccessfulLogin() {
         view?.hideLoginWall()
-        loadSavedJobs()
-        loadAppliedJobs()
+        // Stored first, so that showSelectedTab does not take this login for another change and
+        // reload twice.
+        loggedInAtLastCheck = sessionUtil.isLoggedIn()
+        renewAccountJobs()
         showSelectedTab()
     }
 
@@ -149,7 +172,9 @@
         // reaches a detached view.
         listOf(getSavedJobsUseCase, getAppliedJobsUseCase, getViewedJobsUseCase,
             reloadSavedJobsUseCase, reloadAppliedJobsUseCase, reloadViewedJobsUseCase).forEach { it.dispose() }
-        // Reset so that a later start subscribes again after the disposal above.
+        // Reset so that a later start subscribes again after the disposal above. The cache and
+        // loggedInAtLastCheck are kept together, so start can tell whether the lists still belong
+        // to the current login state.
         started = false
     }
 
@@ -161,31 +186,88 @@
     private fun showSelectedTab() {
         // With no view nothing is drawn, but selectedTab and the cache stay as they are.
         val view = view ?: return
-        // Example: a tab that requires login while the session is logged out hides the listing and
-        // shows the wall and banner.
-        val loginMissing = selectedTab.requiresLogin() && !sessionUtil.isLoggedIn()
-        if (loginMissing) {
-            view.hideListing()
-            view.showLoginWall()
-            view.showActionBanner()
+        followSession()
+        val content = contentOf(selectedTab)
+        when (content) {
+            TabContent.LOGIN_WALL -> {
+                view.hideListing()
+                view.showLoginWall()
+                view.showActionBanner()
+            }
+            TabContent.WAITING_FOR_JOBS -> {
+                // The view may still hold rows of another tab or of an earlier login.
+                view.hideListing()
+                view.hideLoginWall()
+                view.hideActionBanner()
+            }
+            TabContent.JOBS -> {
+                view.hideLoginWall()
+                view.hideActionBanner()
+                view.showListing()
+            }
+        }
+        // Refresh is enabled without the login wall on every tab but viewed jobs, e.g. saved jobs
+        // while logged in gives true, even if their list has not arrived yet.
+        view.setRefreshEnabled(content != TabContent.LOGIN_WALL && selectedTab != MyJobsTab.VIEWED_JOBS)
+        if (content == TabContent.JOBS) {
+            jobs[selectedTab]?.let { showJobs(selectedTab, it) }
+        }
+    }
+
+    private fun contentOf(tab: MyJobsTab): TabContent = when {
+        tab.requiresLogin() && !sessionUtil.isLoggedIn() -> TabContent.LOGIN_WALL
+        jobs.containsKey(tab) -> TabContent.JOBS
+        else -> TabContent.WAITING_FOR_JOBS
+    }
+
+    /**
+     * Compares the session with the last check: a logout drops the saved and applied lists, a login
+     * renews them. The first check only stores the state.
+     */
+    private fun followSession() {
+        val loggedIn = sessionUtil.isLoggedIn()
+        val loginChanged = loggedInAtLastCheck != null && loggedInAtLastCheck != loggedIn
+        // Stored before the renewal, so a list emitted during it does not start another one.
+        loggedInAtLastCheck = loggedIn
+        if (!loginChanged) return
+        if (loggedIn) {
+            renewAccountJobs()
         } else {
-            view.hideLoginWall()
-            view.hideActionBanner()
-            view.showListing()
-        }
-        // Refresh is enabled only when the list is visible and the tab is not viewed jobs, e.g.
-        // saved jobs while logged in gives true.
-        view.setRefreshEnabled(!loginMissing && selectedTab != MyJobsTab.VIEWED_JOBS)
-        // Draws the cached list if one has arrived; otherwise the view keeps what it has until the
-        // stream emits.
-        jobs[selectedTab]?.let { showJobs(selectedTab, it) }
+            dropAccountJobs()
+        }
+    }
+
+    private fun dropAccountJobs() {
+        jobs.keys.removeAll { it.requiresLogin() }
+    }
+
+    /**
+     * Subscribes again besides reloading, because a stream may not repeat a list that the reload
+     * leaves unchanged, and the dropped entry would then never come back.
+     */
+    private fun renewAccountJobs() {
+        dropAccountJobs()
+        // Before start there is nothing to renew; start subscribes itself.
+        if (started) {
+            getSavedJobsUseCase.dispose()
+            getAppliedJobsUseCase.dispose()
+            subscribeToAccountJobs()
+        }
+        loadSavedJobs()
+        loadAppliedJobs()
+    }
+
+    private fun subscribeToAccountJobs() {
+        getSavedJobsUseCase.execute(onNext = { onJobsLoaded(MyJobsTab.SAVED_JOBS, it) }, onError = ::onLoadError)
+        getAppliedJobsUseCase.execute(onNext = { onJobsLoaded(MyJobsTab.APPLIED_JOBS, it) }, onError = ::onLoadError)
     }
 
     private fun onJobsLoaded(tab: MyJobsTab, loadedJobs: List<JobOffer>) {
         jobs[tab] = loadedJobs
-        // Lists for other tabs are only cached and get drawn when their tab is selected.
+        // Lists for other tabs are only cached and get drawn when their tab is selected. The whole
+        // tab is redrawn, since its listing may be hidden or the login state may have changed.
         if (tab == selectedTab) {
-            showJobs(tab, loadedJobs)
+            showSelectedTab()
         }
     }
 
@@ -206,4 +288,13 @@
     private fun onLoadError(throwable: Throwable) {
         Timber.e(throwable, "My jobs could not be loaded")
     }
+
+    /**
+     * What a tab shows: the login wall with its banner, nothing until its list arrives, or the list.
+     */
+    private enum class TabContent {
+        LOGIN_WALL,
+        WAITING_FOR_JOBS,
+        JOBS
+    }
 }
